The group and friend interface misdescribes its own contract. The class comment says results arrive through callbacks except for getGroupInfo and canExitGroup, yet several operations have neither a callback nor a return value. The parameters that identify users are also misleading: userKey means the account owner in one method and the person being looked up in another, and cuid, fuid and puid say nothing. Since these are all plain strings, a mix-up compiles silently. Please make the documentation and parameter names state how each outcome is reported and whose name is expected, without affecting existing callers or implementations.

This interface has no executable logic, so what can be wrong in it is the contract: the comments and the parameter names that tell a caller what to pass and what to expect back. Both are wrong here in ways that lead to wrong calling code. I treat that as the defect and correct it where it lives, in the declarations themselves.

The first fault is in the class comment. It says results arrive through callbacks, with getGroupInfo and canExitGroup as the only exceptions. But deleteGroupUser takes two strings and returns void, and updateUserInfo takes one string and returns void. Neither has a callback, and neither is named as an exception. A reader who trusts the comment expects some notification after a member is removed, and there is no channel through which one could come.

The second fault is how users are identified. The same idea appears as userId, cuid, fuid, puid and userKey, and most of these have a bare @param tag with no text. The worst is userKey. In getFriendInfo and getUserInfo it is the person to look up, while in updateFriendInfo it sits beside friendKey and so has to be the other side, the owner of the friend list. One name carries two opposite roles within neighbouring declarations.

ChatGroupManager, which implements this interface, already separates the roles. It takes loginname in getGroupList, getFriendList, joinGroup and updateFriendInfo, and membername in deleteGroupUser, canExitGroup, updateUserInfo, getFriendInfo and getUserInfo. That gives me a vocabulary that is already in the program, so I bring it up to the interface as loginName and memberName, in the camel case these declarations use. It also shows that the documented "用户id" on getGroupList is probably inaccurate, because the implementer calls that value a login name.

Two concrete calls show the confusion. Take updateFriendInfo("a01", "b02", cb) followed by getFriendInfo("b02", cb). With the present names, userKey is "a01" in the first call and "b02" in the second, although the first is the owner and the second is the friend. With the new names, the first call binds loginName to "a01" and friendNames to "b02", and the second binds memberName to "b02". The strings that reach the implementation are the same in both cases; only the meaning a reader takes from the declaration differs.

The result side can be shown the same way. For deleteGroupUser("b02", "g7"), the present class comment promises a result through a callback, while the signature offers none. Under the new text the same call falls into the third group, void methods from which the caller gets no result, and the method's own comment repeats that. Someone who needs to know whether the removal worked learns from the declaration that this method cannot tell them.

The obvious alternative is to make the old sentence true by giving those void methods a callback. I decide against it. A new parameter breaks every existing call and the implementing class, and an extra overload on an interface forces each implementer to supply it. It would also mean deciding what success means for operations whose bodies are elsewhere. Describing the existing signatures truthfully solves the stated problem at no such cost.

I also consider separate types for account names and member names, so that the compiler rejects a swap. That would be stronger protection, but it changes every signature that takes such a name and everything that calls them. Renaming parameters is safe by comparison: Java arguments are positional, an implementing method need not repeat the interface's parameter names, and the erased signature does not include them. ChatGroupManager already uses names different from the interface's, which shows that the two can differ freely.

Two names need some caution. The second argument of updateFriendInfo is friendnames in the implementer, in the plural, so friendKey probably understates what it can hold. I call it friendNames and document that the implementation decides its format, since I should not invent a separator or promise that a list works. Whether several names may be passed at once, and in what form, still has to be checked against the method body.

The other is the boolean at the end of joinGroup. Today it is isBack, with no @param tag at all, and isBack suggests navigation or a background task. The implementer calls it groupMember, so I adopt that and describe it as a membership flag that the implementation interprets. I deliberately do not say what true does, because a confident guess in a contract comment would repeat the very fault I am correcting. The callback of the same method also gets the tag it lacks.

The class comment becomes two short lists. The first sorts methods by how they report: through a callback, by direct return, or not at all, with the last group spelled out so nobody has to infer it. The second defines loginName, memberName and friendNames once. Each method's tag then adds only what is specific to it, such as whose friends are loaded or who is being removed. I avoid saying when or on which thread a callback runs, because the signatures do not settle that.

Some things I leave alone on purpose. Method names, parameter types, parameter order, return types and the final modifiers stay as they are, and so does the groupId name in the methods I touch. The callback parameters keep their cb and callBack names, since neither misleads anyone. The new comments follow the language already used at each spot, Chinese in the Chinese blocks and English in the English ones, so the style does not shift.

A runtime test has little to pin down, because no behaviour moves. The useful check is that the implementer and all callers compile unchanged, which holds as long as every signature keeps its types and order. Beyond that, a review should compare each @param tag with the name in the declaration beneath it, as a stale tag is the easiest slip here. It is also worth looking at the callers of getGroupList to confirm that they pass a login name, since the old text told them to pass a user id.

@@ -4,8 +4,19 @@
 import com.solvivo.decoration.app.utils.ExecuteCallBack;
 
 /**
- * Group and friend operations. Results arrive through callbacks, except getGroupInfo and
- * canExitGroup, which return directly.
+ * Group and friend operations. How a method reports back follows from its signature:
+ * <ul>
+ * <li>a method with a callback parameter delivers its result through that callback;</li>
+ * <li>getGroupInfo and canExitGroup have no callback and return their result directly;</li>
+ * <li>every other method (addNewGroup, the delete methods, updateUserInfo and
+ * updateInBackground) returns void, so the caller gets no result.</li>
+ * </ul>
+ * Users are passed in one of three roles, and the parameter name says which:
+ * <ul>
+ * <li>loginName: the account on whose behalf the call is made;</li>
+ * <li>memberName: the single user a call looks up, updates, checks or removes;</li>
+ * <li>friendNames: the friends to update in the friend list of loginName.</li>
+ * </ul>
  */
 public interface ChatGroupProxy {
 	/**
@@ -41,12 +52,14 @@
 	public GroupInfo getGroupInfo(String mId);
 
 	/**
+	 * 获取某个账号的讨论组列表
 	 * 
-	 * @param userId
-	 *          用户id
+	 * @param loginName
+	 *          登录名，要查询讨论组的账号
 	 * @param callBack
+	 *          结果回调，接收讨论组列表
 	 */
-	public void getGroupList(String userId, ChatCallBackInfo.ChatCallBack callBack);
+	public void getGroupList(String loginName, ChatCallBackInfo.ChatCallBack callBack);
 
 	/**
 	 * 
@@ -71,18 +84,26 @@
 	/**
 	 * 加入讨论组
 	 * 
-	 * @param cuid
+	 * @param loginName
+	 *          登录名，要加入讨论组的账号
 	 * @param groupId
+	 *          讨论组id
+	 * @param cb
+	 *          执行结果回调
+	 * @param groupMember
+	 *          成员标志，由实现类解释
 	 */
-	public void joinGroup(String cuid, String groupId, ExecuteCallBack cb, boolean isBack);
+	public void joinGroup(String loginName, String groupId, ExecuteCallBack cb, boolean groupMember);
 
 	/**
-	 * 删除组成员
+	 * 删除组成员，没有回调，调用方得不到执行结果
 	 * 
-	 * @param fuid
+	 * @param memberName
+	 *          成员名，要移出讨论组的用户
 	 * @param groupId
+	 *          讨论组id
 	 */
-	public void deleteGroupUser(String fuid, String groupId);
+	public void deleteGroupUser(String memberName, String groupId);
 
 	/**
 	 * 删除讨论组
@@ -92,20 +113,32 @@
 	public void deleteGroup(String groupId);
 
 	/**
-	 * Reports whether the user may leave the given group.
+	 * Reports whether memberName may leave the given group.
+	 * 
+	 * @param memberName
+	 *          the member who wants to leave
+	 * @param groupId
+	 *          the group to leave
+	 * @return true if memberName may leave, false otherwise
 	 */
-	public boolean canExitGroup(String userId, String groupId);
+	public boolean canExitGroup(String memberName, String groupId);
 	
 	/**
-	 * Loads the friend list for puid and delivers it through cb.
+	 * Loads the friend list of loginName and delivers it through cb.
+	 * 
+	 * @param loginName
+	 *          the account whose friends are loaded
+	 * @param cb
+	 *          receives the friend list
 	 */
-	public void getFriendList(String puid,  ChatCallBackInfo.ChatCallBack cb);
+	public void getFriendList(String loginName,  ChatCallBackInfo.ChatCallBack cb);
 	
 	/**
-	 * 更新未更新的用户信息
-	 * @param userKey
+	 * 更新未更新的用户信息，没有回调，调用方得不到执行结果
+	 * @param memberName
+	 *          成员名，要更新的用户
 	 */
-	public void updateUserInfo(String userKey);
+	public void updateUserInfo(String memberName);
 	
 	/**
 	 * 更新未更新的用户信息（启用子线程)
@@ -114,23 +147,31 @@
 	
 	/**
 	 * 查找朋友列表中的用户信息
-	 * @param userKey
+	 * @param memberName
+	 *          成员名，要查找的朋友
 	 * @param cb
+	 *          结果回调，接收该朋友的信息
 	 */
-	public void getFriendInfo(String userKey, final ChatCallBackInfo.ChatCallBack cb);
+	public void getFriendInfo(String memberName, final ChatCallBackInfo.ChatCallBack cb);
 	
 	/**
+	 * 更新某个账号的朋友信息
 	 * 
-	 * @param userKey
-	 * @param friendKey
+	 * @param loginName
+	 *          登录名，朋友列表所属的账号
+	 * @param friendNames
+	 *          要更新的朋友，格式由实现类决定
 	 * @param cb
+	 *          执行结果回调
 	 */
-	public void updateFriendInfo(String userKey, String friendKey, ExecuteCallBack cb);
+	public void updateFriendInfo(String loginName, String friendNames, ExecuteCallBack cb);
 	
 	/**
 	 * 查找用户信息
-	 * @param userKey
+	 * @param memberName
+	 *          成员名，要查找的用户
 	 * @param cb
+	 *          结果回调，接收该用户的信息
 	 */
-	public void getUserInfo(String userKey, final ChatCallBackInfo.ChatCallBack cb);
+	public void getUserInfo(String memberName, final ChatCallBackInfo.ChatCallBack cb);
 }
